The region picker always opens on the first province, its first city and that city's first area. A form that reopens a region field the user has already filled shows the wrong place, so the user has to scroll all three wheels back to their earlier choice. Callers need a way to say which province, city and area should be selected by name, whether they say it before or after the region tree arrives. If a name is missing or unknown, its column should fall back to the first entry, as it does today. The wheel behaviour should otherwise stay the same.

Today the column-filling logic exists in two near-identical copies. The REST callback loads provinces, takes the children of the province at index 0, and then takes the children of the city at index 0. The province wheel listener repeats the city and area half of that for whichever province was scrolled to. Both copies hard-code index 0. Nothing in the class stores a wanted selection, so there is nowhere to pass one in. Every time the tree arrives, the picker lands on the first province, its first city and that city's first area, whatever the caller last confirmed.

The need comes from the class's own job. It is a form editor widget, and forms are reopened. The confirm handler hands back three RegionTreeDTO objects built from the current wheel positions. The only inputs the class accepts are the Context, an optional listener and a cancel-button visibility flag, so a caller has no way to hand that result back in.

I plan to add a public setter that takes three names: province, city and area. The class already reads getName() from every DTO to fill the wheels, and apart from getChildren() it never reads any other field of a node. Names are therefore the one identifying value I can be sure the tree carries. The setter stores the three names. If provinces are already loaded it applies them at once. If not, it only stores them, and the REST callback applies them when the tree arrives. Callers can then call it at any point after construction. That matters because the request starts in the constructor, before a caller can do anything else.

The main design question is whether to bolt a "find index by name" step onto both existing copies or to fold the copies together first. Bolting it on would mean four more loops spread through already long blocks. The callback and the province listener would keep drifting apart. The drift is already visible: the listener has an else branch that empties the area column when a province has no cities, and the callback has no such branch. So I collapse the work into one helper that fills one lower column. It clears the backing list, copies in the parent's children (or nothing when the parent is null), builds the name list, sets the wheel, picks the index matching an optional name, and returns the DTO at that index or null when the column is empty. The city column and the area column both go through it, from the callback, from both wheel listeners and from the new setter.

On top of that sits a small method that applies the whole selection top-down. It looks up the province index by name, moves the province wheel there, and caches mCurrentProvince. It then fills the cities for that province with the wanted city name, and fills the areas for the resulting city with the wanted area name. A lookup that finds nothing, or gets a null name, returns 0, which is exactly today's behaviour.

There is an ordering risk. I do not know whether Picker.setPosition fires the position-change listener. Probably it does, because after the initial load in the callback the wheel listeners are the only place the lower columns get refreshed. If it does, moving the province wheel to a chosen index runs the province listener. That listener refills cities and areas at index 0 and wipes the preselection. Going strictly top-down makes this harmless. Whatever the listener resets is filled again straight after, with the wanted names, by the explicit call for the next column down. The city wheel has the same issue with the area column, and it is covered the same way. Whether or not the listener fires, the final state is the one requested.

The order of calls on each lower wheel is another choice. The callback today calls setData and then setPosition(0). The listener calls setPosition(0) and then setData. The listener's order is probably deliberate: it keeps the wheel from pointing past the end of a shorter new list while the data is swapped. I keep that order in the shared helper: position 0, then data, then a move to the wanted index only when it is not 0. For the ordinary scroll case this is the same sequence the listener runs now. For the province column the callback keeps setData followed by setPosition, as it does today.

With the helper in place, the province listener becomes three lines. It resolves the province with the same bounds check it has now, fills the cities with no wanted name, and fills the areas of the returned city with no wanted name. The old else branch is no longer needed. A province with no cities gives an empty city column and a null mCurrentCity. The area fill then gets a null parent and empties the area column with a null mCurrentArea, which is what that branch did by hand. The city listener shrinks the same way.

This also removes a crash path. The city listener now reads mCurrentCity.getChildren() right after mCurrentCity may have been set to null for an out-of-range position, and the province listener does the same with mCurrentProvince. Passing a null parent to the helper yields an empty column instead.

A side effect a caller could notice is that the cached mCurrentArea is now refreshed when the city wheel moves. Before, it kept the previous value. The confirm handler recomputes all three DTOs from wheel positions before calling the listener, so what the listener receives does not change. One more difference: after a province change to a province whose first city has no areas, mCurrentArea becomes null instead of keeping a stale value. The confirm path is unaffected here too.

Comments that become false need fixing. The file header says the response fills the first province's cities and that city's areas, so it has to describe the requested entries with first-entry fallback. The callback comment says only the area is cached and that province and city resolve from position 0. After the change all three are cached, and the positions are whatever applySelection chose. The listener's explanation of the empty-cities case moves into the comment above the listener, since the else branch it described goes away.

Here is an example. Take a tree with provinces A and B, where B has cities B1 and B2, and B2 has areas X and Y. A caller that previously confirmed B, B2 and Y calls the setter with "B", "B2", "Y" before the response. Today the response puts all three wheels at 0 and shows A, A's first city and its first area. With the change, the province wheel goes to 1 and the city column holds B1 and B2 at position 1. The area column holds X and Y at position 1. Confirming without touching anything returns B, B2 and Y. If the caller instead passes "B", "Q", null, the province wheel goes to 1. "Q" matches no city, so the city column falls back to B1 at 0, and the area column shows B1's areas at 0.

A test should cover these cases. First, a preselection given before the response is honoured when it arrives. Second, one given after the response moves the wheels immediately. Third, unknown or null names fall back to position 0 in their own column without disturbing the columns above. Fourth, scrolling the province wheel afterwards still resets city and area to their first entries, so the stored names do not reassert themselves. They are only applied from the callback and the setter, not from the listeners, which always pass null. Finally, a province with no cities empties both lower columns.

@@ -1,11 +1,12 @@
 /*
  * Provides a three-column province, city and area wheel picker backed by a region tree fetched
- * over REST as soon as it is constructed. The response fills the province column, then the first
- * province's cities, then that city's areas. Moving a wheel rebuilds every column below it and
- * resets those columns to their first entry. mCitys and mAreas hold the DTOs behind the lower
- * columns, index-aligned with the names shown. On confirm the current positions are turned back
- * into DTOs and passed to the listener, and hiding cancels any pending request registered under
- * this view.
+ * over REST as soon as it is constructed. The response fills the province column, then the cities
+ * of the selected province, then the areas of the selected city. Each column starts on the entry
+ * whose name matches the selection given to setSelectedRegion, or on its first entry when no name
+ * is given or none matches. Moving a wheel rebuilds every column below it and resets those columns
+ * to their first entry. mCitys and mAreas hold the DTOs behind the lower columns, index-aligned
+ * with the names shown. On confirm the current positions are turned back into DTOs and passed to
+ * the listener, and hiding cancels any pending request registered under this view.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.widget;
 
@@ -66,6 +67,14 @@
     private RegionTreeDTO mCurrentProvince;
     private RegionTreeDTO mCurrentCity;
     private RegionTreeDTO mCurrentArea;
+
+    /**
+     * Names the caller wants selected once the tree is known. A null name, or one that matches no
+     * entry in its column, leaves that column on its first entry.
+     */
+    private String mSelectedProvinceName;
+    private String mSelectedCityName;
+    private String mSelectedAreaName;
 
     private OnRegionConfirmListener mOnRegionConfirmListener;
 
@@ -123,52 +132,18 @@
         });
         // Changing province replaces the city list and resets the city wheel to 0. It then does
         // the same for the areas of the first city, so both lower columns describe the newly
-        // chosen province.
+        // chosen province. With no cities the area column is emptied too, so no areas from the
+        // previous province stay selectable.
         mProvincePicker.setOnPositionChangeListener((key, position) -> {
             mCurrentProvince = position < 0 || position >= mProvinces.size() ? null : mProvinces.get(position);
-            mCitys.clear();
-            mCitys.addAll(mCurrentProvince.getChildren());
-            List<String> list = new ArrayList<>();
-            for (RegionTreeDTO regionTreeDTO : mCitys) {
-                list.add(regionTreeDTO.getName());
-            }
-            mCityPicker.setPosition(0);
-            mCityPicker.setData(list);
-            if (CollectionUtils.isNotEmpty(mCitys)) {
-                mCurrentCity = mCitys.get(0);
-                mAreas.clear();
-                mAreas.addAll(mCurrentCity.getChildren());
-                List<String> areas = new ArrayList<>();
-                for (RegionTreeDTO area : mAreas) {
-                    areas.add(area.getName());
-                }
-                mAreaPicker.setPosition(0);
-                mAreaPicker.setData(areas);
-                if (CollectionUtils.isNotEmpty(mAreas)) {
-                    mCurrentArea = mAreas.get(0);
-                }
-            } else {
-                // With no cities the area column is emptied too, so no areas from the previous
-                // province stay selectable.
-                mCurrentCity = null;
-                mCurrentArea = null;
-                mAreas.clear();
-                mAreaPicker.setPosition(0);
-                mAreaPicker.setData(new ArrayList<>());
-            }
+            mCurrentCity = fillColumn(mCityPicker, mCitys, mCurrentProvince, null);
+            mCurrentArea = fillColumn(mAreaPicker, mAreas, mCurrentCity, null);
         });
 
         // A city change refreshes only the area column and moves it back to its first entry.
         mCityPicker.setOnPositionChangeListener((key, position) -> {
             mCurrentCity = position < 0 || position >= mCitys.size() ? null : mCitys.get(position);
-            mAreas.clear();
-            mAreas.addAll(mCurrentCity.getChildren());
-            List<String> areas = new ArrayList<>();
-            for (RegionTreeDTO area : mAreas) {
-                areas.add(area.getName());
-            }
-            mAreaPicker.setPosition(0);
-            mAreaPicker.setData(areas);
+            mCurrentArea = fillColumn(mAreaPicker, mAreas, mCurrentCity, null);
         });
 
         mAreaPicker.setOnPositionChangeListener((key, position) -> {
@@ -203,36 +178,10 @@
                 for (RegionTreeDTO province : mProvinces) {
                     provinces.add(province.getName());
                 }
-                // Each column is loaded top-down with its first entry selected: provinces, then
-                // the first province's cities, then the first city's areas.
+                // Each column is loaded top-down: provinces, then the selected province's cities,
+                // then the selected city's areas, each on the requested entry or its first one.
                 mProvincePicker.setData(provinces);
-                mProvincePicker.setPosition(0);
-                if (CollectionUtils.isNotEmpty(mProvinces)) {
-                    mCitys.clear();
-                    mCitys.addAll(mProvinces.get(0).getChildren());
-                    List<String> citys = new ArrayList<>();
-                    for (RegionTreeDTO city : mCitys) {
-                        citys.add(city.getName());
-                    }
-                    mCityPicker.setData(citys);
-                    mCityPicker.setPosition(0);
-                    if (CollectionUtils.isNotEmpty(mCitys)) {
-                        mAreas.clear();
-                        mAreas.addAll(mCitys.get(0).getChildren());
-                        List<String> areas = new ArrayList<>();
-                        for (RegionTreeDTO area : mAreas) {
-                            areas.add(area.getName());
-                        }
-                        mAreaPicker.setData(areas);
-                        mAreaPicker.setPosition(0);
-
-                        // Only the area is cached here; confirm reads the positions again, so the
-                        // province and city resolve from position 0.
-                        if (CollectionUtils.isNotEmpty(mAreas)) {
-                            mCurrentArea = mAreas.get(0);
-                        }
-                    }
-                }
+                applySelection();
             } else {
                 ToastManager.show(mContext, R.string.form_no_data);
                 hide();
@@ -253,6 +202,55 @@
             return false;
         }
     };
+
+    /**
+     * Moves the province wheel to the selected province, then loads its cities on the selected
+     * city and that city's areas on the selected area. Setting a wheel's position may fire its
+     * listener and reset the columns below, which is harmless because every lower column is
+     * loaded again right after.
+     */
+    private void applySelection() {
+        int provinceIndex = indexOfName(mProvinces, mSelectedProvinceName);
+        mProvincePicker.setPosition(provinceIndex);
+        mCurrentProvince = mProvinces.isEmpty() ? null : mProvinces.get(provinceIndex);
+        mCurrentCity = fillColumn(mCityPicker, mCitys, mCurrentProvince, mSelectedCityName);
+        mCurrentArea = fillColumn(mAreaPicker, mAreas, mCurrentCity, mSelectedAreaName);
+    }
+
+    /**
+     * Replaces the entries of one lower column with the children of parent, or with nothing when
+     * parent is null, and selects the entry named selectedName or the first one. Returns the
+     * selected DTO, or null when the column is empty.
+     */
+    private RegionTreeDTO fillColumn(Picker picker, List<RegionTreeDTO> column, RegionTreeDTO parent,
+                                     String selectedName) {
+        column.clear();
+        if (parent != null) {
+            column.addAll(parent.getChildren());
+        }
+        List<String> names = new ArrayList<>();
+        for (RegionTreeDTO region : column) {
+            names.add(region.getName());
+        }
+        int index = indexOfName(column, selectedName);
+        picker.setPosition(0);
+        picker.setData(names);
+        if (index != 0) {
+            picker.setPosition(index);
+        }
+        return column.isEmpty() ? null : column.get(index);
+    }
+
+    private int indexOfName(List<RegionTreeDTO> regions, String name) {
+        if (name != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (name.equals(regions.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     public View getView() {
         return mView;
@@ -291,4 +289,18 @@
     public void setOnRegionConfirmListener(OnRegionConfirmListener onRegionConfirmListener) {
         mOnRegionConfirmListener = onRegionConfirmListener;
     }
+
+    /**
+     * Chooses the province, city and area shown, matched by name. Names given before the tree
+     * arrives are applied when it does; once it has arrived they apply at once. A null or unknown
+     * name leaves its column on the first entry.
+     */
+    public void setSelectedRegion(String provinceName, String cityName, String areaName) {
+        mSelectedProvinceName = provinceName;
+        mSelectedCityName = cityName;
+        mSelectedAreaName = areaName;
+        if (CollectionUtils.isNotEmpty(mProvinces)) {
+            applySelection();
+        }
+    }
 }
